The country picker tests say little about what a member sees while searching. Narrowing the list is judged only by a count of one before the row is tapped. Nothing covers a search that finds no country, or what happens once the search box is emptied, and the refused-back case ends at the toast without showing that the member can still choose. Please have the tests check the country names on the screen at each of these moments, and that a refusal still leaves a working list. Every existing check must stay.

The search step today types "taiw" into the box, lets the looper idle and asserts that filteredCountries holds one entry. It then lays the rows out by hand and taps position 0. Before the search, the test reads the screen and finds both "Vietnam" and "Taiwan"; after it, no visible name is checked again. The one thing known at that point is the size of a collection on the activity.

That is a weak way to judge a search box. The collection and the rows are two separate things: a filter can shrink filteredCountries while the adapter still draws the previous rows. The tap on position 0 gives some cover, because the result is expected to carry country id "2", but it does not say whether "Vietnam" is still drawn underneath. A member who types four letters and still sees the whole list would call the search broken, and the present lines could well pass.

Two other moments are missing altogether. One is a search that matches nothing, the likeliest place for stale rows to linger. The other is emptying the box afterwards, which has to bring the countries back, or one mistyped word would leave the member with an empty required choice. The back case has a similar gap: it asserts the toast and that the activity is not finishing, then stops. A refusal is only reasonable if the list behind the toast still works.

The obstacle to checking names is layout. The present comment already explains that the RecyclerView needs a measure and layout pass before it creates view holders, so reading the screen straight after idle() could show the rows from before the search. Each new moment needs the same sequence: set the text, idle, measure, layout, later(). Copying those lines four times would bury what each test is about, so I move them into one private helper, search, which returns the RecyclerView so a caller can tap a row. Its comment carries the explanation about the layout pass.

For the names themselves I keep to texts(list), which the test already uses on this screen, with the collected texts as the failure message. Searching inside a single row's view for a string would also work, but it would answer a narrower question. What matters here is that "Vietnam" is gone from the whole screen, not merely absent from the first row. This relies on texts() walking the rows as they are currently laid out, which is probably so given that it finds the country names before the search.

With "taiw", the present lines get a count of 1 and move on to the tap. Under the new lines the count is still 1, and in addition the screen must contain "Taiwan" and must not contain "Vietnam". If the adapter were never told about the filter, the count alone would still pass, while the check for "Vietnam" would fail and print what the screen held. The text typed in the box cannot confuse this, since contains is asked for the full names and "taiw" is neither of them.

With "zzzz" there is no case at all today. The new test expects filteredCountries to have size 0 and neither name to be on the screen. It also asserts that the list is still open, since an empty search is not a choice. Then it passes an empty string to the same helper and expects both names back. I check the two names and not a total, because they are the ones already relied on here and the number of countries depends on what the server session supplies.

The back case keeps its toast text and its check that the list is not finishing, then carries on from the same activity. It searches for "taiw", taps the first row and expects the list to finish with RESULT_OK and country id "2". I extend this test and do not write a separate one because the order is the point: the choice has to work after the refusal, on the very screen that refused. This list is opened without a current country, so it also shows that a pick works when nothing was selected beforehand. I expect the tap to behave as it does when a current country is given.

One small ordering change comes with the helper. The count of one used to be asserted before the rows were laid out and is now asserted after. Layout should not alter the filtered collection, so the check means the same as before, and tapping position 0 still happens on rows that have been laid out.

The opening comment of the class describes the country tests as either picking a country or trying to leave without one. That would no longer be the full story, so I bring it up to date with the search that misses and the choice made after a refusal. Everything stays within the test class: no application text, preference key or intent extra changes, and the new cases use only calls and view ids the tests already use.

@@ -4,7 +4,8 @@
  * dialog, checks that the FreeppSDK engine stores it, then opens a fresh Settings screen to see
  * the stored mode checked again. The country tests first fetch the app settings so the country
  * list exists in SharedPrefs. They then start ListCountryActivity the way the profile screen would
- * and either filter and pick a country or try to leave without one.
+ * and check the names on the screen while the list is searched: a search that finds a country to
+ * pick, one that finds none and is cleared, and a pick made after leaving without one was refused.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -55,6 +56,20 @@
         SharedPrefs.putBoolean("key_has_profile", true);
     }
 
+    /** Types into the country search box and brings the rows on the screen up to date with it. */
+    private static RecyclerView search(ListCountryActivity list, String typed) {
+        ((EditText) list.findViewById(R.id.edSearchCountry)).setText(typed);
+        // Lets the filter run.
+        idle();
+        RecyclerView rows = list.findViewById(R.id.rycAdvanceCountry);
+        // The RecyclerView needs a measure and layout pass before it creates view holders. later()
+        // then runs the work this posts.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        later();
+        return rows;
+    }
+
     @Test
     public void audioModeIsChosenAndKept() {
         SettingActivity settings = (SettingActivity) openFromMore(R.id.viewAccountSettings);
@@ -96,21 +111,36 @@
         // did hold.
         assertTrue(texts(list).toString(), texts(list).contains("Vietnam"));
         assertTrue(texts(list).contains("Taiwan"));
-        ((EditText) list.findViewById(R.id.edSearchCountry)).setText("taiw");
-        idle();
-        // After idle() lets the filter run, "taiw" leaves a single country.
+        RecyclerView rows = search(list, "taiw");
+        // "taiw" leaves a single country, and the screen names that one and not the other.
         assertEquals(1, list.filteredCountries.size());
-        RecyclerView rows = list.findViewById(R.id.rycAdvanceCountry);
-        // The RecyclerView needs a measure and layout pass before it creates view holders. later()
-        // then runs the work this posts.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        later();
+        assertTrue(texts(list).toString(), texts(list).contains("Taiwan"));
+        assertFalse(texts(list).toString(), texts(list).contains("Vietnam"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the only row, Taiwan, finishes the list with RESULT_OK and country id "2".
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("2", shadowOf(list).getResultIntent().getStringExtra("bundle.extra.country.id"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        SettingActivity host = (SettingActivity) openFromMore(R.id.viewAccountSettings);
+        new LoginController(host).fetchAppSettings(host);
+        waitUntil("the country list", () -> SharedPrefs.getString("_Countries", null) != null);
+        ListCountryActivity list = (ListCountryActivity) start(new Intent(host, ListCountryActivity.class)
+                .putExtra("bundle.extra.country.id", "1")
+                .putExtra("bundle.extra.country.view.type", 1));
+        search(list, "zzzz");
+        assertEquals(0, list.filteredCountries.size());
+        assertFalse(texts(list).toString(), texts(list).contains("Vietnam"));
+        assertFalse(texts(list).toString(), texts(list).contains("Taiwan"));
+        // Finding nothing is not a choice, so the list stays open.
+        assertFalse(list.isFinishing());
+        // An empty search box brings the countries back.
+        search(list, "");
+        assertTrue(texts(list).toString(), texts(list).contains("Vietnam"));
+        assertTrue(texts(list).toString(), texts(list).contains("Taiwan"));
     }
 
     @Test
@@ -124,5 +154,10 @@
         // Back with nothing chosen shows this toast and leaves the list open.
         assertEquals("You must choose at least one.", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        // The list still works after the refusal: a country can be searched for and picked.
+        search(list, "taiw").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("2", shadowOf(list).getResultIntent().getStringExtra("bundle.extra.country.id"));
     }
 }
